Unsaved edits on the profile screen do not survive the screen being recreated, for example by a rotation or when the system reclaims it behind the image picker. The profile is fetched again and its reply replaces the typed name and intro, and a newly picked avatar is forgotten. Even without recreation, a picked avatar's preview is replaced if the profile reply arrives after the pick. Please keep the user's unsaved texts and picked avatar in these cases. If the picked image can no longer be read, show the server's avatar. A fresh opening should still fill everything from the server.

The profile request sends its reply straight into the views. Whenever the code is 1, the callback sets the name, sets the intro and loads the remote icon into `mIvAvatar`, with no regard for what the user has done in the meantime. That is right for a first opening and wrong for a screen that comes back with unsaved work in it.

On recreation two different things go wrong. The platform restores the text of an `EditText` that has an id, so the typed name and intro do come back, but the request is sent again and its reply overwrites them. The avatar has no such help: `mAvatarFile` is a plain field, so a new instance starts with null, which by the field's own comment means the avatar was not modified. The user sees the old picture and a later save probably leaves the new one out.

Take a server name of "Tom" that the user changes to "Tommy", with an avatar picked at /sdcard/crop/1.jpg, and then a rotation. Under the present lines the field briefly holds "Tommy", the reply sets it back to "Tom", and `mAvatarFile` is null. Under the new lines the restored flag says the texts were already filled, so "Tommy" stays, and the saved path gives back both the file and its preview. If the user had picked no image, the remote icon still loads, because `mAvatarFile` is null.

There is also a case with no recreation at all. If the user picks an image while the profile is still loading, `onActivityResult` shows the pick, and then the reply paints the remote icon over it while `mAvatarFile` still points at the pick. The preview and the file to upload then disagree. Loading the remote icon only when `mAvatarFile` is null settles this with the same condition that recreation needs.

I considered skipping the request altogether when there is saved state. That saves a call, but the remote icon is not part of the saved view state, so a user who only changed the name would come back to a screen without their avatar. It would also leave the fields empty if the screen was recreated before the first reply. Keeping the request and deciding per part what it may overwrite handles both. For the texts I use a flag, `mProfileFilled`, rather than testing whether the fields are empty, since a user may have cleared the intro on purpose and would otherwise see it return.

The order of callbacks matters. `onRestoreInstanceState` runs after creation and before any pending picker result is delivered, so a result that arrives for a recreated screen replaces the restored path, as the newer choice should. The network reply probably arrives as a later message on the main thread, by which time the flag and file are in place. A picked image may have been deleted or become unreadable by then, so I restore it only if `canRead()` holds; otherwise `mAvatarFile` stays null and the server's icon is shown. Showing a pick now happens from two places, so the two lines that set the file and load the preview move into one small helper.

Some behaviour stays as it is on purpose. Text typed before the first successful reply is still replaced by that reply, because the flag is only set once the fields have been filled. A reply with another code still changes nothing, but after a recreation the fields may hold restored text, so the comment saying they are left empty has to be reworded. `MyFragment` opens this screen with a plain intent, and that fresh start has no saved state, so it fills all three parts as today.

A test should recreate the activity from a saved bundle after a successful reply and check that an edited name, and an intro cleared to an empty string, both survive a second reply. It should also check that a readable picked path is restored, that a path to a deleted file falls back to the remote icon, and that a reply arriving after a pick leaves the preview alone.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
      * Ties the picker's result to this screen in onActivityResult.
      */
     private static final int REQUEST_LIST_CODE = 222;
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    private static final String STATE_PROFILE_FILLED = "profileFilled";
     private ImageView mIvAvatar;
     private EditText mEdtName;
     private EditText mEdtIntro;
@@ -54,6 +57,10 @@
      * 从图库选择的新头像，未修改时为null
      */
     private File mAvatarFile;
+    /**
+     * 昵称和简介是否已用服务器数据填充过，填充后不再覆盖用户的输入
+     */
+    private boolean mProfileFilled;
 
     @Override
     protected int getContentViewResId() {
@@ -66,7 +73,7 @@
         mEdtName = findViewById(R.id.edt_activity_user_info_name);
         mEdtIntro = findViewById(R.id.edt_activity_user_info_intro);
         // The views are found before this request is sent, because its callback writes into them.
-        // Fields are filled only when the code is 1, and a bad reply leaves them empty without a
+        // Fields are filled only when the code is 1, and a bad reply leaves them as is without a
         // message.
         OkGo.get("https://api.service.example/get_user_info")
                 .tag(this)
@@ -77,12 +84,19 @@
                         try {
                             GetUserInfoBean bean = new Gson().fromJson(s, GetUserInfoBean.class);
                             if (bean.getCode() == 1) {
-                                mEdtName.setText(bean.getData().getName());
-                                mEdtIntro.setText(bean.getData().getSelf_intro());
-                                // The placeholder shows the default avatar until the remote icon
-                                // loads.
-                                Glide.with(UserInfoActivity.this).load(bean.getData().getIcon_file())
-                                        .placeholder(R.mipmap.mine_head_portrait).into(mIvAvatar);
+                                // After a recreation the fields already hold the user's texts.
+                                if (!mProfileFilled) {
+                                    mEdtName.setText(bean.getData().getName());
+                                    mEdtIntro.setText(bean.getData().getSelf_intro());
+                                    mProfileFilled = true;
+                                }
+                                // A picked avatar that is not saved yet keeps its preview.
+                                if (mAvatarFile == null) {
+                                    // The placeholder shows the default avatar until the remote
+                                    // icon loads.
+                                    Glide.with(UserInfoActivity.this).load(bean.getData().getIcon_file())
+                                            .placeholder(R.mipmap.mine_head_portrait).into(mIvAvatar);
+                                }
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
@@ -138,10 +152,35 @@
             // The picker returns its paths under "result"; with multi-select off, only the first
             // is used.
             String path = data.getStringArrayListExtra("result").get(0);
-            // Only the preview changes here; the file is uploaded later by saveUserInfo.
-            mAvatarFile = new File(path);
-            Glide.with(this).load(path).into(mIvAvatar);
-        }
+            showPickedAvatar(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are saved by the EditTexts themselves.
+        outState.putBoolean(STATE_PROFILE_FILLED, mProfileFilled);
+        if (mAvatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, mAvatarFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mProfileFilled = savedInstanceState.getBoolean(STATE_PROFILE_FILLED);
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // If the image is gone by now, the server's avatar is shown instead.
+        if (path != null && new File(path).canRead()) {
+            showPickedAvatar(path);
+        }
+    }
+
+    private void showPickedAvatar(String path) {
+        // Only the preview changes here; the file is uploaded later by saveUserInfo.
+        mAvatarFile = new File(path);
+        Glide.with(this).load(path).into(mIvAvatar);
     }
 
     private void saveUserInfo() {
